The periodic token report says it succeeded even when it did not. The task hands the request off and returns success at once, so an unreachable server or an error answer is never retried by GCM. The session also stores the new Firebase token before the server has confirmed it, so the app believes the server holds a token it may never have received. The task's result should reflect what the server actually answered: success when accepted, a retry when the server is unreachable or failing, and failure when it rejects the request. The session should change only after acceptance.

Right now onRunTask sets a local result to 0 and calls getCurrentWeather, which builds a Retrofit client, creates the `important` call with the stored id_login and honda_id and the token that FirebaseInstanceId hands back, and then calls `session.UpdateLoginSessionToken(refreshedToken)` before anything has gone over the wire. It finishes with `call.enqueue`. The onResponse callback is empty and onFailure only prints the stack trace. onRunTask then returns 0, which the doc comment itself says is GcmNetworkManager.RESULT_SUCCESS, whatever happens afterwards.

That produces two real problems. GcmNetworkManager decides whether to retry from the integer onRunTask returns, and because it always gets success, a network outage or a 5xx from the server is silently dropped until the next period. Also, since the session token is overwritten first, the stored token and the server's record can diverge, and nothing in the app can tell. The file's own header and inline comment openly describe both behaviours, which suggests they are known shortcomings rather than intent.

The root cause is the asynchronous enqueue. GcmTaskService already runs onRunTask on its own background thread and expects the method to block until the work is done, so there is no reason to hop onto Retrofit's callback executor. With `call.execute()` the method gets the Response, or an IOException, directly, and can turn that into the right result code. The alternative the code suggests, keeping enqueue and waiting on a latch or similar inside onRunTask, would only rebuild execute badly, so I am not taking it.

Mapping the outcome onto result codes is the core decision. An IOException from execute means the server was not reached or the connection broke, which is exactly what RESULT_RESCHEDULE is for: GCM retries with backoff. A response whose code is 500 or higher means the server is failing on its side, so that is also worth a retry. Any other unsuccessful code, which covers the 4xx range since 1xx and 3xx are handled by OkHttp before we see them, means the server refused this particular request; retrying the same id, honda_id and token would get the same answer, so RESULT_FAILURE is the honest result. Only `response.isSuccessful()` leads to RESULT_SUCCESS.

The session update moves after the success check. That way the token in the session is always one the server has accepted. If the request fails, the old token stays and the next periodic run sends the current Firebase token again anyway, because the request always uses what FirebaseInstanceId returns now rather than the session value. I do not change which token is sent or what parameters go to `important`; the server contract stays exactly as it is.

There is one edge case in the response body. With the Gson converter, a 2xx answer with a body that cannot be parsed into ModelSchedulerServiceToken probably surfaces as a runtime exception out of execute rather than an IOException. Today such a problem would have reached onFailure through enqueue and only been printed; with execute it would escape onRunTask and take the service down. I catch RuntimeException separately, print it as before, and return RESULT_FAILURE, since a body the client cannot read will not become readable on retry. The session is not updated in that case, so the token is simply sent again on the next period.

To carry the result out, getCurrentWeather changes from void to int and onRunTask returns its value directly; the `int result = 0` local goes away. The method is private, so no other code depends on its signature. The name stays as it is to keep the change focused on the behaviour. The outside names do not change: the class, TAG_TASK_WEATHER_LOG and onInitializeTasks are untouched, so the scheduler setup that refers to the class and tag keeps working.

Imports follow from this: GcmNetworkManager for the result constants and java.io.IOException for the catch. The Callback import no longer has any use once enqueue is gone, so it goes; Response stays because execute returns one. The header comment, the onRunTask doc and the inline comment about saving the token early all become false and have to be rewritten to describe the new order and results.

Two concrete cases. Suppose the server answers with 503. Today onRunTask returns 0, the session already holds the new token, and GCM does nothing until the next period. With the new lines, execute returns the 503 response, isSuccessful is false, the code is at least 500, so the method returns RESULT_RESCHEDULE and the session keeps its previous token. Now suppose the server answers 400 because the id_login is unknown. Today again 0 and an updated session; with the new lines, RESULT_FAILURE and no session change. A 200 answer returns 0 both before and after, with the session updated in both cases, now after rather than before the request.

For tests, the existing Robolectric test only runs onRunTask with the "WeatherTask" tag and ignores the value, so it still compiles. Because the call is now synchronous, in that environment it probably fails to connect and returns RESULT_RESCHEDULE instead of 0, which is the intended difference. A useful test would point Retrofit at a mock web server and pin down four things: 200 gives RESULT_SUCCESS and the session token updated, 503 gives RESULT_RESCHEDULE with the session unchanged, 400 gives RESULT_FAILURE with the session unchanged, and a dropped connection gives RESULT_RESCHEDULE. The base URL is hard-coded today, so such a test probably needs a way to inject it, which I leave for later.

One last point is thread safety. execute blocks the calling thread, which is fine in onRunTask because GcmTaskService never calls it on the main thread. Nothing else in the class calls getCurrentWeather, so no main-thread caller can suddenly block on the network.

@@ -1,22 +1,23 @@
 /*
  * Runs as a GCM periodic task that reports the device's current Firebase token to the server along
- * with the stored login id and honda_id. It also saves that token into the session. onRunTask
- * starts the asynchronous request and reports a result right away, without waiting for the server.
- * onInitializeTasks puts the periodic task back in place through SchedulerTask.
+ * with the stored login id and honda_id. onRunTask waits for the server's answer and saves the
+ * token into the session only once the server has accepted it; otherwise it asks GCM to retry or
+ * reports failure. onInitializeTasks puts the periodic task back in place through SchedulerTask.
  */
 package br.velritix.ndrawer.ui.activity;
 
 import br.velritix.ndrawer.model.ModelSchedulerServiceToken;
 import br.velritix.ndrawer.network.ApiInterfaceSchedulerServiceToken;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,21 +39,21 @@
 
 
     /**
-     * Returns 0, GcmNetworkManager.RESULT_SUCCESS, as soon as the request is queued, so the task
-     * reports success whatever the server answers.
+     * Waits for the server's answer. Returns GcmNetworkManager.RESULT_SUCCESS once the server
+     * accepts the token, RESULT_RESCHEDULE when the server cannot be reached or answers with a
+     * server error, so GCM retries with backoff, and RESULT_FAILURE when the server rejects the
+     * request or its answer cannot be read.
      */
     @Override
     public int onRunTask(TaskParams taskParams) {
-        int result = 0;
-        getCurrentWeather();
-        return result;
-
+        return getCurrentWeather();
     }
 
     /**
-     * Sends the stored id_login and honda_id together with the token the device holds right now.
+     * Sends the stored id_login and honda_id together with the token the device holds right now,
+     * and saves that token into the session only when the server has accepted it.
      */
-    private void getCurrentWeather() {
+    private int getCurrentWeather() {
         session = new SessionManager(getApplicationContext());
 
         HashMap<String, String> user = session.getUserDetails();
@@ -74,27 +75,28 @@
         Call<ModelSchedulerServiceToken> call = api.important(id,hondaid,refreshedToken);
 
 
-        // The token is saved into the session before the server answers, so the stored token
-        // changes even when the request fails.
+        Response<ModelSchedulerServiceToken> response;
+        try {
+            // onRunTask already runs on a background thread, so the call may block here.
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        if (!response.isSuccessful()) {
+            if (response.code() >= 500) {
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        // Only a token the server has accepted is kept in the session.
         session.UpdateLoginSessionToken(refreshedToken);
-
-        call.enqueue(new Callback<ModelSchedulerServiceToken>() {
-            @Override
-            public void onResponse(Call<ModelSchedulerServiceToken> call, Response<ModelSchedulerServiceToken> response) {
-
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ModelSchedulerServiceToken> call, Throwable t) {
-
-                t.printStackTrace();
-
-
-
-            }
-        });
+        return GcmNetworkManager.RESULT_SUCCESS;
 
 
     }
